The four order-book lists in the Parcel code of StockQuote are handled in a wordy, repetitive way. Unparceling repeats the same create-and-fill step for BP, BV, SP and SV, and the order they must follow is spelled out once in the constructor and again, far away, in writeToParcel. Somebody changing one side can easily miss the other. Please remove the repetition and make the read order and write order of these lists easy to compare at a glance. The parcel layout must stay exactly as it is, and unparceled lists must still never be null.

The header comment says that writeToParcel and the Parcel constructor share a fixed sequence of 39 values, and that any field added or moved has to be changed identically on both sides. Most of that sequence is one plain call per field, which is long but easy to check. The order-book section is different: in the constructor it takes eight statements for four values, because each of BP, BV, SP and SV first gets a new ArrayList and is then passed to readList with a class loader.

Those eight statements are one idea written four times. Only the target field and the boxed type vary, Double for BP and SP, Long for BV and SV. The comment above them has to explain the pattern for all four at once, including the promise that none of the lists is null after unparceling. That promise depends on every copy keeping its allocation line, so a copied pair that loses it leaves its list null or, when there are elements to read, makes readList throw a NullPointerException, and one that fills the wrong list can spoil two lists at once.

The second weakness is distance. The matching writeList calls sit in writeToParcel, and the order BP, BV, SP, SV is also restated in that method's Javadoc. A mismatch here is nasty because it need not fail where it happens. If the write side sent SP before BV while the read side stayed as it is, readList would happily put Double values into the list held by BV. The failure would only appear later, as a ClassCastException when somebody takes a Long out of it.

So I want two things: one place that knows how a single list is read, and the read order directly beside the write order. A small generic method, readLevels, creates the ArrayList, fills it using the class loader of the item type it is given, and returns it. readOrderBook then assigns the four fields in four lines, and writeOrderBook follows right after it with the four writeList calls. The constructor and writeToParcel each keep a single call at the spot where the lists stand today, after SA and before TradeVol.

I considered stopping at readLevels and leaving the four assignments in the constructor. That removes the duplication but not the distance, and the distance is what makes a one-sided change likely. I also considered more compact Parcel calls, such as primitive arrays for the prices and volumes. They would change what is written and would need separate handling for null lists, and a tidy-up should not touch the layout. Splitting the whole sequence into paired sections is possible too, but the scalar runs have no repeated logic to fold away, so I leave them alone.

Take a quote with BP holding 10.01 and 10.00, BV holding 300 and 500, SP null and SV empty. Under the present lines, writeToParcel passes the four to writeList in that order, and the constructor ends up with BP as 10.01 and 10.00, BV as 300 and 500, and both SP and SV as empty ArrayLists, since readList adds nothing for a null list. Under the new lines the same four writeList calls run in the same order, and readLevels returns the same contents, so SP still comes back empty and not null.

The null case is not exotic. MechanismActivity creates a quote with the no-argument constructor and sets quoteId from a marker and a symbol, so the lists on such an object are probably still null if it is ever parceled. Keeping the allocation inside readLevels means this rule now lives in one statement. A null list turning into an empty one is existing behaviour that I deliberately keep, and the new Javadoc says so.

Calling an instance method from a constructor deserves a moment's thought. Both new instance methods are private, so a subclass cannot override them and run against a half-built object. readOrderBook only assigns the four fields and reads nothing that the constructor fills later. The class loader does not change either: itemType.getClassLoader() on Double.class or Long.class is the very call the constructor makes now, only through a parameter.

Some comments have to move with the code. The explanation of type tags belongs with the writeList calls, and the never-null remark belongs with readLevels. The Javadoc of writeToParcel should point to writeOrderBook and say where the lists sit, instead of repeating their order in a third place. The header comment still holds about the shared sequence, but it should mention that the order-book part is handled by a pair of methods, so that a maintainer looking for BP finds it.

A useful test writes a quote to a Parcel, rewinds it and reads it back through CREATOR, with different values in all four lists so that any swap shows. It should also set SA and TradeVol, the values on either side of the lists, because a wrong number of values read or written would disturb TradeVol first. A second case with all four lists null should pin down that each one comes back as an empty list. Public members keep their names and types, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * SecurityCode, map onto short field names through SerializedName, and it is carried between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share a fixed
  * sequence of 39 values that follows neither the declaration order nor the JSON, so any field
- * added or moved must be changed identically on both sides. toString renders the object through
- * GsonUtil's shared Gson.
+ * added or moved must be changed identically on both sides. The order-book lists within that
+ * sequence are handled by readOrderBook and writeOrderBook, which stand next to each other.
+ * toString renders the object through GsonUtil's shared Gson.
  */
 package com.nortevio.data.quote;
 
@@ -157,16 +158,7 @@
         TotStock = in.readDouble();
         TuovRate = in.readDouble();
         SA = in.readDouble();
-        // Each depth list gets a new ArrayList before readList fills it, so BP, BV, SP and SV are
-        // never null after unparceling; the Double and Long class loaders cover the boxed items.
-        BP = new ArrayList<>();
-        in.readList(BP, Double.class.getClassLoader());
-        BV = new ArrayList<>();
-        in.readList(BV, Long.class.getClassLoader());
-        SP = new ArrayList<>();
-        in.readList(SP, Double.class.getClassLoader());
-        SV = new ArrayList<>();
-        in.readList(SV, Long.class.getClassLoader());
+        readOrderBook(in);
         TradeVol = in.readLong();
         decimalDigits = in.readInt();
         ULP = in.readDouble();
@@ -182,6 +174,39 @@
     }
 
     /**
+     * Reads the four order-book lists, buy side before sell side. This mirrors writeOrderBook
+     * below; both must name the lists in the same order.
+     */
+    private void readOrderBook(Parcel in) {
+        BP = readLevels(in, Double.class);
+        BV = readLevels(in, Long.class);
+        SP = readLevels(in, Double.class);
+        SV = readLevels(in, Long.class);
+    }
+
+    /**
+     * Writes the four order-book lists in the order in which readOrderBook takes them back.
+     */
+    private void writeOrderBook(Parcel dest) {
+        // writeList writes each element with its type tag, which is why readList needs only a
+        // class loader to restore the Double and Long values.
+        dest.writeList(BP);
+        dest.writeList(BV);
+        dest.writeList(SP);
+        dest.writeList(SV);
+    }
+
+    /**
+     * Reads one list into a new ArrayList, so the result is never null, not even when null was
+     * written; the class loader of itemType covers the boxed items.
+     */
+    private static <T> List<T> readLevels(Parcel in, Class<T> itemType) {
+        List<T> levels = new ArrayList<>();
+        in.readList(levels, itemType.getClassLoader());
+        return levels;
+    }
+
+    /**
      * Standard Parcelable factory; Android uses it to rebuild StockQuote objects and arrays from a
      * Parcel.
      */
@@ -212,8 +237,8 @@
     }
 
     /**
-     * Defines the wire order that the Parcel constructor reads back; the order-book lists go in as
-     * BP, BV, SP, SV, buy side before sell side.
+     * Defines the wire order that the Parcel constructor reads back; the order-book lists go in
+     * through writeOrderBook, between SA and TradeVol.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -243,12 +268,7 @@
         dest.writeDouble(TotStock);
         dest.writeDouble(TuovRate);
         dest.writeDouble(SA);
-        // writeList writes each element with its type tag, which is why readList needs only a
-        // class loader to restore the Double and Long values.
-        dest.writeList(BP);
-        dest.writeList(BV);
-        dest.writeList(SP);
-        dest.writeList(SV);
+        writeOrderBook(dest);
         dest.writeLong(TradeVol);
         dest.writeInt(decimalDigits);
         dest.writeDouble(ULP);
